The leaderboard ranks rows purely by where they land after sorting, so two players with the same score get different numbers and different medals. With two scores of 50 at the top, one is shown as first in gold and the other as second in silver, although nothing separates them. Code that creates the leaderboard should be able to ask for equal scores to share a rank, with number, color and star all following that rank and the next lower score skipping ahead, as in 1, 1, 3. Leaderboards that do not ask for this must look exactly as they do today, and the limit of ten rows stays.

The adapter has only one notion of rank, which is the row index. In onBindViewHolder the number text is built from position + 1, the text color is chosen by a when on position, and the star drawable is chosen by a second when on position. The value in valuesList[position] is used for the score text but never for the rank. Since the list is sorted with sortDescending before any row is bound, equal scores end up next to each other and still receive consecutive numbers.

Take the scores 50, 30, 50 and 10. After sorting they are 50, 50, 30 and 10. Today the rows read 1, 2, 3 and 4, with gold, silver, bronze and white. The two 50s are separated only by sort order, which carries no meaning for plain integers. With shared ranks the same rows should read 1, 1, 3 and 4, with gold, gold, bronze and white. Nobody is second, so no silver star appears.

I choose the numbering that leaves a gap after a tie, rather than 1, 1, 2. The rank then still says how many rows are ahead of a score, plus one. It also keeps the number on every untied row equal to what it is now, so only tied rows below the first of their group change. Numbering without gaps would turn the 30 in the example into a silver row although two rows are ahead of it, and it would also shift the numbers of all the rows below it.

This has to be opt-in. MathGameMainActivity and ThirdActivity both build the adapter with a context and a mutable copy of the saved scores, and MathGameTest builds it with two arguments and binds rows by position. A third constructor parameter that defaults to false keeps those calls compiling and leaves their rows unchanged. Whether either screen should turn sharing on is a separate decision for that screen. I make the parameter a val, as the two existing parameters are, so a caller can read it the same way.

The core of the change is one private function that turns a position into a rank. Without sharing it returns position + 1, exactly the expression used in the number text today. With sharing it looks up the first index that holds the same score and adds one. Because the list is in descending order, that index equals the number of strictly higher scores, so it is the rank I want. I prefer this to walking backwards over the previous rows, because indexOf says the same thing in one line.

I also considered computing all ranks once in the init block and keeping them in a second list. That would add state that must stay in step with valuesList, which is public and mutable. The lookup is cheap, since the list is cut to ten entries and each bind scans at most that many integers. Deriving the rank at bind time therefore costs practically nothing and leaves nothing to synchronize.

All three uses of the position as a rank have to move together. If only the number changed, a row could say 1 next to a silver star. So onBindViewHolder computes the rank once, and the color choice, the star choice and the number text all read it. The when branches go from 0, 1 and 2 to 1, 2 and 3, because the rank is 1-based. The branch for bronze text stays an else, which is safe because only ranks 1 to 3 enter that block.

Larger ties are the case worth thinking through. For 20, 20, 20, 20 and 5, the fourth row is white and numbered 4 today. With sharing, all four 20s are gold with rank 1, and the 5 is white with rank 5. So a medal can now appear below the third row, and the comment about reused holders should speak of ranks rather than positions. Its point still holds: a holder that showed a gold star may later show a row without a medal, and it must be reset.

The cut to ten entries stays as it is. It counts rows and not ranks, so an eleventh score equal to the tenth is still dropped even when sharing is on. Keeping every tied score could make the list arbitrarily long, for instance when many games end with the same low score. I note this in the comment on the init block, because someone who turns the option on may otherwise expect the opposite.

Tests should pin both modes. With two constructor arguments, scores 50, 50 and 30 must still give the numbers 1, 2 and 3 with gold, silver and bronze text. With sharing on, the same scores must give 1, 1 and 3, with gold on both tied rows and bronze on the last. A tie of four at the top should check that the fourth row has a visible medal and that the row after it shows 5 with the medal hidden. A list without ties should give the same rows in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard of integer scores in a RecyclerView. The constructor sorts the given list
  * from high to low and cuts it to ten entries, changing the caller's list in place. The adapter
- * then binds one row per remaining value. The first three rows get gold, silver and bronze colors
- * and a star image; the rest are white and have no image.
+ * then binds one row per remaining value. Ranks 1 to 3 get gold, silver and bronze colors and a
+ * star image; the rest are white and have no image. By default the rank is the row number; on
+ * request, equal scores share one rank and therefore the same color and image.
  */
 package com.example.mathgame
 
@@ -17,13 +18,22 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class MyAdapter(val context: Context, val valuesList: MutableList<Int>) :
+/**
+ * @param shareTiedRanks when true, equal scores get the same rank and the next lower score skips
+ * the ranks taken by the tie, as in 1, 1, 3. When false, every row has its own rank.
+ */
+class MyAdapter(
+    val context: Context,
+    val valuesList: MutableList<Int>,
+    val shareTiedRanks: Boolean = false
+) :
       RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
     /**
      * Runs once per adapter, so the list must hold every score before construction, and later
      * changes to it are not sorted again. Example: [5, 40, 12] becomes [40, 12, 5]; with 13
-     * values, indices 10 to 12 are cleared from the backing list.
+     * values, indices 10 to 12 are cleared from the backing list. The cut counts rows, not ranks,
+     * so a score equal to the tenth one is still dropped when [shareTiedRanks] is true.
      */
     init {
         valuesList.sortDescending()
@@ -45,28 +55,29 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = valuesList[position]
+        val rank = rankAt(position)
         holder.rankingPointsTextView.text = item.toString()
 
         val handleeFont = ResourcesCompat.getFont(context, R.font.handleeregular)
         holder.rankingPointsTextView.typeface = handleeFont
 
         // Every branch sets both text colors and the medal visibility because holders are reused:
-        // a row that showed a gold star at position 0 may be rebound at position 5, and it must be
+        // a row that showed a gold star for rank 1 may be rebound for rank 6, and it must be
         // reset to white with the medal hidden.
-        when (position) {
-            0, 1, 2 -> {
-                val color = when (position) {
-                    0 -> ContextCompat.getColor(context, R.color.gold)
-                    1 -> ContextCompat.getColor(context, R.color.silver)
+        when (rank) {
+            1, 2, 3 -> {
+                val color = when (rank) {
+                    1 -> ContextCompat.getColor(context, R.color.gold)
+                    2 -> ContextCompat.getColor(context, R.color.silver)
                     else -> ContextCompat.getColor(context, R.color.bronze)
                 }
                 holder.rankingPointsTextView.setTextColor(color)
                 holder.rankingPointsTextView.setTypeface(handleeFont, Typeface.NORMAL)
                 holder.numberTextView.setTextColor(color)
-                when (position) {
-                    0 -> holder.medalImageView.setImageResource(R.drawable.round_star_gold)
-                    1 -> holder.medalImageView.setImageResource(R.drawable.round_star_silver)
-                    2 -> holder.medalImageView.setImageResource(R.drawable.round_star_bronze)
+                when (rank) {
+                    1 -> holder.medalImageView.setImageResource(R.drawable.round_star_gold)
+                    2 -> holder.medalImageView.setImageResource(R.drawable.round_star_silver)
+                    3 -> holder.medalImageView.setImageResource(R.drawable.round_star_bronze)
                 }
                 holder.medalImageView.visibility = View.VISIBLE
             }
@@ -79,9 +90,20 @@
             }
         }
 
-        // The rank is the 1-based position, so the top score shows as "1." followed by padding
-        // spaces.
-        holder.numberTextView.text = "${position + 1}.    "
+        // The rank is 1-based, so the top score shows as "1." followed by padding spaces.
+        holder.numberTextView.text = "$rank.    "
+    }
+
+    /**
+     * Returns the 1-based rank of the row at [position]. With [shareTiedRanks] it is the rank of
+     * the first row that has the same score. The list is sorted from high to low, so that row's
+     * index is the number of higher scores. Example: [40, 40, 12] gives the ranks 1, 1 and 3.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        return valuesList.indexOf(valuesList[position]) + 1
     }
 
     override fun getItemCount(): Int {
